The tests make sure that reading a photo's EXIF data leaves no file handle open on the photo. Writing is not checked, and the rating, keyword, position, date and paste writes open the file too. A leaked handle there would go unnoticed. Writes should be held to the same rule as reads.

Today `readingTheMetadataLeavesTheFileClosed` calls the four `ExifReader` reads on a photo. It then walks `/proc/self/fd` and asserts that no open descriptor resolves to the photo's canonical file. That loop sits inline in the test. The writes get no such check. `ExifEditor.changeRating`, `changeKeywords`, `changePosition`, `changeDateTaken` and `writeExifData` all open the file and rewrite it, so they could leak a handle. On Android a leaked handle on media can block later deletes or renames. Each write works on a bare item from `files(...)`, without the started app, as the other EXIF rule tests already show.

I move the descriptor loop into a static helper, `assertNotOpen(File)`, placed next to the other helpers such as `waitFor`. The existing read test then calls it. The new write test can use the same check without copying the loop. I do not extend the read test with the writes. Keeping them apart means a failure says which side leaks. It also keeps the read test's meaning exactly as it is. The helper keeps the existing comment about `/proc/self/fd`, and it still compares canonical files, so symlinked temp directories still match.

The new test runs all five writes in turn on `beach.jpg`. They are a rating of 4, the keyword "sea", the position 48.5/2.25, the date `TAKEN`, and a pasted set holding `EXIF_DATE`. Then it asserts the photo is not open. Some writes probably replace the file rather than edit it in place. So the check uses a fresh `new File(dir, "beach.jpg")` after the last write and does not hold on to an earlier reference. Descriptors that are sockets or pipes resolve to paths that never equal the photo, as they do in the read test today.

For an example, take a write that forgets to close its stream. Today no test notices. With the new test, one descriptor resolves to `.../Pictures/Trip/beach.jpg`, and the `assertNotEquals` fails. For the reads the outcome does not change: they either pass or fail on exactly the same comparison as before.

@@ -107,6 +107,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("waited in vain", condition.getAsBoolean());
+    }
+
+    static void assertNotOpen(File file) throws IOException {
+        File canonical = file.getCanonicalFile();
+        // On Linux, /proc/self/fd lists the open descriptors of this process. None of them may
+        // still point to the file.
+        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(canonical, fd.getCanonicalFile());
     }
 
     /** Starts the app on Drive photo cloud.jpg and puts the files Pictures/Trip/NAME.jpg on its pages. */
@@ -542,9 +549,18 @@
         ExifReader.readGeoLocation(activity, photo);
         ExifReader.readKeywords(activity, photo);
         ExifReader.readRating(activity, photo);
-        File file = new File(dir, "beach.jpg").getCanonicalFile();
-        // On Linux, /proc/self/fd lists the open descriptors of this process. None of them may
-        // still point to the photo.
-        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(file, fd.getCanonicalFile());
+        assertNotOpen(new File(dir, "beach.jpg"));
+    }
+
+    @Test
+    public void writingTheMetadataLeavesTheFileClosed() throws Exception {
+        MediaItem photo = files("beach")[0];
+        ExifEditor.changeRating(activity, photo, (short) 4);
+        ExifEditor.changeKeywords(activity, photo, "sea");
+        ExifEditor.changePosition(activity, photo, new LatLng(48.5, 2.25));
+        ExifEditor.changeDateTaken(activity, photo, TAKEN);
+        ExifEditor.writeExifData(activity, photo, exif(EXIF_DATE, null));
+        // Writes may replace the file, so the path is looked up again after the last one.
+        assertNotOpen(new File(dir, "beach.jpg"));
     }
 }
